When a rebase todo file does not end with a newline, its last line is read wrongly. The final character of that line is silently lost. A trailing "pick ab12 Fix it" comes back with the message "Fix i". A trailing "pick ab12" with no message comes back with the abbreviated commit "ab1", which may no longer name the intended commit. Comment and blank last lines are truncated the same way. Files written by hand or by other tools often lack the final newline, so reading must give the same result whether or not the last line is terminated.

In readTodo, each line's last content byte is found by taking the result of RawParseUtils.nextLF and subtracting two. That is right only when a line feed was actually found. nextLF returns the index just past the LF, but when the rest of the buffer has no LF it returns the buffer length. For an unterminated final line, subtracting two therefore lands one byte before the real last character. The trailing carriage-return check is then made on the wrong byte as well.

The boundary needs to come from what is actually at tokenEnd - 1. If that byte is '\n', the content ends one earlier; otherwise the line ran to the end of the buffer and tokenEnd - 1 is itself the last content byte. tokenBegin is always below the buffer length here, and nextLF returns at least tokenBegin + 1, so tokenEnd - 1 is a safe index. After that, a single trailing '\r' is dropped. I want that CR check guarded by lastTokenIndex >= tokenBegin rather than >= 0, so it can never look at the previous line. For an empty line "\n" in the middle of the file, the old guard looked at the previous line's '\n', which was harmless but not meaningful.

Fixing the boundary alone is not enough, because parseTodoLine has the same ambiguity. To find the end of the commit it calls RawParseUtils.next(bytes, pos, ' '). That call scans the whole buffer, not just the line, and returns the buffer length when no space is found. The code tells "no space in this line" apart from "space found" by checking nextSpace > end + 1.

On the last line of an unterminated file, end + 1 equals the buffer length. So "no space at all" produces exactly end + 1, and the else branch takes nextSpace - pos - 1 bytes, which again cuts one character off the commit. The old off-by-one in readTodo happened to hide this partly, in the wrong direction.

The cleanest fix is a small scan bounded by end that returns the index just past the first space in the line, or end + 2 when there is none. The two outcomes then can never collide. I keep the return convention that callers already use ("index past the space"), so the length arithmetic in parseTodoLine stays as it is. I also keep the existing sentinel test nextSpace > end + 1, so the existing comment about a line with no space still holds.

The alternative would be to special-case bytes.length at the call sites, for example by checking whether bytes[nextSpace - 1] is a space. That spreads the ambiguity further instead of removing it. A bounded helper also stops the parser from reading into following lines, which it never needs to do. Both calls in parseTodoLine switch to the helper, and the method comment that describes next needs rewording.

Behaviour on ordinary terminated lines stays the same. A line "pick " with a trailing space gives nextSpace = end + 1 in both versions, so the loop does not run and the result is null. "pick ab12 " still yields commit "ab12" and an empty message. A line with no space gives end + 2 instead of an index at least that large, which is still > end, so it still returns null. Blank, comment and CRLF lines keep their boundaries whenever a LF is present.

Worked examples. Take the buffer "pick ab12" with no newline, length 9. Today lastTokenIndex is 7, next from 5 returns 9, which is greater than 8, and the commit becomes "ab1". With the new lines, lastTokenIndex is 8, the bounded scan returns 10, which is greater than 9, and the commit is "ab12". Take "pick ab12 Fix it" with no newline. Today end is 14 and the message is "Fix i"; with the new lines end is 15 and the message is "Fix it". With CRLF endings, "pick ab12 x\r\n" gives end 10 in both versions.

A test should read the same steps from a file with and without a final newline, and with CRLF endings, and expect identical lists. It should cover these last-line cases: a message, a bare commit with no message, a commented-out step, and a whitespace-only line with includeComments set.

@@ -41,15 +41,29 @@
 	}
 
 	/**
-	 * Splits on spaces into action, commit and message, with end as the inclusive last byte; next
-	 * returns the index just past a space, hence the -1 in each length. For "pick ab12 Fix it" the
+	 * Returns the index just past the first space in start..end inclusive, or end + 2 if the line
+	 * holds no space from start on. Unlike RawParseUtils.next this never looks past end, so a line
+	 * without a space is not mistaken for one whose space is the last byte of the buffer.
+	 */
+	private static int nextSpaceInLine(byte[] bytes, int start, int end) {
+		for (int i = start; i <= end; i++) {
+			if (bytes[i] == ' ')
+				return i + 1;
+		}
+		return end + 2;
+	}
+
+	/**
+	 * Splits on spaces into action, commit and message, with end as the inclusive last byte;
+	 * nextSpaceInLine returns the index just past a space, hence the -1 in each length, or end + 2
+	 * when the rest of the line has no space. For "pick ab12 Fix it" the
 	 * action is bytes 0..3, the commit 5..8 and the message runs from 10 to end. An unknown action
 	 * or fewer than two tokens gives null.
 	 */
 	private static RebaseTodoLine parseTodoLine(byte[] bytes, int pos,
 			int end) {
 		int tokenCount = 0;
-		int nextSpace = RawParseUtils.next(bytes, pos, ' ');
+		int nextSpace = nextSpaceInLine(bytes, pos, end);
 		Action action = null;
 		AbbreviatedObjectId commit = null;
 		while (tokenCount < 3 && nextSpace <= end) {
@@ -59,7 +73,7 @@
 				if (action == null)
 					return null;
 			} else if (tokenCount == 1) {
-				nextSpace = RawParseUtils.next(bytes, pos, ' ');
+				nextSpace = nextSpaceInLine(bytes, pos, end);
 				// No space inside this line, so the commit runs to end and the loop then exits
 				// with an empty message.
 				if (nextSpace > end + 1)
@@ -116,10 +130,13 @@
 		int tokenBegin = 0;
 		while (tokenBegin < buffer.length) {
 			int tokenEnd = RawParseUtils.nextLF(buffer, tokenBegin);
-			// nextLF returns the index past the LF, so minus two is the last content byte; a
-			// trailing CR is dropped as well.
-			int lastTokenIndex = tokenEnd - 2;
-			if (lastTokenIndex >= 0 && buffer[lastTokenIndex] == '\r')
+			// nextLF returns the index past the LF, or the buffer length when the last line has
+			// no LF; the LF is stepped over only when present, and a trailing CR is dropped as
+			// well.
+			int lastTokenIndex = tokenEnd - 1;
+			if (buffer[lastTokenIndex] == '\n')
+				lastTokenIndex--;
+			if (lastTokenIndex >= tokenBegin && buffer[lastTokenIndex] == '\r')
 				lastTokenIndex--;
 			if (buffer[tokenBegin] == '#') {
 				if (includeComments)
